Looking up an Oracle table's columns can return columns that belong to other tables. An underscore or percent sign in the configured schema or table name is treated as a wildcard, so EMP_DATA also picks up the columns of a table called EMPXDATA, and a misspelled name can look as if it exists. Underscores are ordinary in Oracle names, so this can offer or accept columns that the chosen table lacks. Only the table whose schema and name were given should be matched, and a name without a schema should still search every schema.

The column lookup passes the upper-cased table name, and the schema when there is one, straight to DatabaseMetaData.getColumns. Both of those parameters are search patterns in JDBC, not plain names: an underscore stands for any one character and a percent sign for any run of characters. The present comment beside the call already admits this for the table name. So the code asks for a family of similarly spelled tables where the caller means exactly one.

Take the input EMP_DATA on a server that holds EMP_DATA with columns ID and NAME, and EMPXDATA with columns ID and NOTE. Under the present line the pattern is EMP_DATA, both tables match, and the resulting map has ID, NAME and NOTE, with the type of ID coming from whichever row is read last. With an Oracle driver whose escape string is a slash, the new line sends EMP/_DATA, only the real table matches, and the map has ID and NAME with their own types.

The second case is a name that does not exist at all. If only EMPXDATA is present and someone enters EMP_DATA, the present lookup still gives ID and NOTE. getColumnList is built directly on this mapping, so it returns a non-empty list for a missing table, and a check that treats an empty list as a missing table is probably misled. With the name matched literally, the map and the list are both empty, which is what the description of getColumnList promises. DBDataSourceUtil hands out both results to the rest of the program, so correcting the shared lookup corrects both routes at once.

I escape the wildcards before the call, using the string that the driver itself reports through getSearchStringEscape. The alternative is to leave the pattern alone and drop rows whose TABLE_NAME or TABLE_SCHEM differs inside the loop. That would work as well, but it fetches rows only to throw them away, and it puts a second definition of "the same table" next to the one in the query. Asking the driver for its escape string also avoids hard-coding a slash, which is a detail of the driver and not of this class.

The order of the replacements matters. The escape string has to be doubled first; if it came after the underscore step, it would double the escapes just inserted and leave the underscore a wildcard again. The percent sign is handled the same way as the underscore, so EMP% becomes EMP/% and no longer lists every table starting with EMP. That is a visible difference for anybody who typed a wildcard on purpose, but the parameter is meant to name one table, so I accept it.

A null schema needs care. It means that no schema was given and that every schema is searched, and this has to remain so, because unqualified names rely on it. The small method therefore returns null for null before touching the string. Two schemas that each hold a table of exactly the requested name still both match, and I leave that alone: it is a question of which schema is meant, not of wildcards.

The primary key lookup in the connection validation must not get the same treatment. getPrimaryKeys takes the schema and table as stored names, not patterns, so an escaped EMP/_DATA there would find nothing. I only extend the comment at that place, so that nobody later copies the escaping over for the sake of symmetry. Upper-casing stays in both lookups. When no connection could be made, the metadata request on the null connection still throws before anything is escaped, so that path keeps its present outcome.

A test should pin down the arguments given to getColumns, with a metadata stub whose escape string is a slash: emp_data gives EMP/_DATA with a null schema, hr_app.emp_data gives HR/_APP and EMP/_DATA, and plain EMP is passed through unchanged. Against a real server, a pair such as EMP_DATA and EMPXDATA would confirm that only the first table's columns come back. I also want the driver version in use checked there, since the whole approach rests on it honouring its own escape string.

@@ -259,7 +259,8 @@
 	 * Returns the column names from the metadata lookup, sorted. The list is empty when the table
 	 * is missing, when no connection could be made, or when the lookup failed. Names keep the case
 	 * the database reports, so the later contains checks against user-supplied names are
-	 * case-sensitive.
+	 * case-sensitive. Only the named table counts: a table whose name merely resembles it, such as
+	 * EMPXDATA for EMP_DATA, contributes no columns.
 	 */
 	public static ArrayList getColumnList(Integer serverID, String databaseName, String tableName) {
 		Iterator it = getColumnNameVsTypeMapping(serverID,databaseName,tableName).keys();
@@ -510,6 +511,8 @@
 		    	DatabaseMetaData meta = conn.getMetaData();
 			    // In JDBC an empty schema matches only objects without a schema, while null, used
 			    // here and in getColumnNameVsTypeMapping, does not filter by schema at all.
+			    // getPrimaryKeys takes plain names and not search patterns, so "_" and "%" must
+			    // not be escaped here.
 			    resultSet = meta.getPrimaryKeys(null, schemaName, tableName.toUpperCase());
 			    if (!resultSet.next()) {
 			    	JSONObject jsonObject;
@@ -615,6 +618,24 @@
 	}
 	
 	/**
+	 * Turns a plain schema or table name into a JDBC search pattern that matches only that name.
+	 * With the escape string "/", EMP_DATA becomes EMP/_DATA. A null name stays null, which the
+	 * metadata calls read as "no filter".
+	 */
+	private static String escapeSearchPattern(DatabaseMetaData meta, String name) throws SQLException {
+		if(name == null) {
+			return null;
+		}
+		String escape = meta.getSearchStringEscape();
+		// The escape string itself is doubled first; doing it later would also double the escapes
+		// that are put before the wildcards.
+		String pattern = name.replace(escape, escape + escape);
+		pattern = pattern.replace("_", escape + "_");
+		pattern = pattern.replace("%", escape + "%");
+		return pattern;
+	}
+
+	/**
 	 * Maps each column name to its type name for the table, using a fresh connection built like
 	 * the one in prepareConnectionObject. It returns an empty object at once for a null or empty
 	 * database or table name. It also returns an empty object when both URL forms fail, because
@@ -661,10 +682,13 @@
 			else {
 				tableName = inputTableName;
 			}
-			// A null catalog and a null column pattern mean no filter. A null schema searches
-			// every schema, and the table name is a JDBC pattern, so "_" or "%" in it also match
-			// other characters.
-			resultSet = conn.getMetaData().getColumns(null,schemaName, tableName.toUpperCase(),null);			
+			// A null catalog and a null column pattern mean no filter, and a null schema searches
+			// every schema. getColumns reads the schema and the table name as patterns, so "_" and
+			// "%" in them are escaped to match only themselves.
+			DatabaseMetaData meta = conn.getMetaData();
+			String schemaPattern = escapeSearchPattern(meta, schemaName);
+			String tablePattern = escapeSearchPattern(meta, tableName.toUpperCase());
+			resultSet = meta.getColumns(null, schemaPattern, tablePattern, null);
 			if(resultSet != null){
 				while(resultSet.next()){
 					// JSONObject.put overwrites, so when the same column name is reported twice,
